Reading a SectionDescriptionData from JSON carries far more bookkeeping than the job needs. Each of the eleven keys is tracked by a nullable variable and a separate presence flag, then copied to the object in a second stage. If one flag is missed or mixed up when a field is added, the decoded value is silently dropped. Please simplify fromJson so that each field is handled in one place. Results must stay the same: absent keys keep the model's defaults, an explicit null still replaces a default, and a repeated key still takes its last value.

The class reads and writes SectionDescriptionData, and the awkward half is fromJson. It works in two stages. The loop decodes each known key into a local variable and raises a matching flag such as titleValueSet. After reader.endObject(), it creates a SectionDescriptionData and walks through eleven conditionals, copying each local to the object only if its flag is true.

The flags exist for a good reason. A key that is missing from the JSON must leave the model's default alone, while a key that is present must override that default even when its decoded value is null. A nullable local cannot express that difference by itself, because null would mean both "absent" and "present but null". The contract is right, and it is only the way the method upholds it that is heavy.

The cost is that every field is spelled out in several separate spots: a local declaration, a flag declaration, two statements in its branch, a condition after the loop and an assignment inside that condition. These must all agree, and the compiler checks very little of that agreement. If a new branch decodes its value but does not raise its flag, the code still compiles and the value never reaches the result. If a condition tests the flag of a neighbouring field of the same type, the code also compiles and behaves correctly whenever both keys happen to be present. Mistakes like these are hard to notice in review, because the blocks look so alike.

The cause is simply that the object is created too late. SectionDescriptionData() takes no arguments here, and its properties are assigned one at a time afterwards, so nothing about the type requires the values to be gathered first. If the instance exists before the loop starts, reaching a branch is itself the proof that the key was present. The branch can then assign the decoded value straight to the property, and a branch that never runs leaves the default where it is. Presence no longer has to be recorded, because the control flow already carries it.

So I create result right after reader.beginObject(), and let each branch set its own property, for example result.title = stringAdapter.fromJson(reader). The eleven locals, the eleven flags and the whole copying stage then have no purpose. What remains after the loop is reader.endObject() followed by return result.

I considered keeping the locals and dropping only the flags, with a null check before each copy. That would be shorter, but it would change behaviour: an explicit null for a field whose default is not null would be ignored and the default would survive. The present comment on the flags says outright that a present key replaces the default even if its value is null, so that route is ruled out. Packing the flags into a bit mask would keep the semantics, but it would also keep the second stage and make it harder to read.

A table that maps each index to a setter lambda is another possibility. It would shrink the when, but it would hide which adapter belongs to which property, and the properties do not share a single type: share goes through booleanAdapter, targetMetaData through targetMetaDataAdapter, and the others through stringAdapter. The existing when shows that pairing clearly. I keep it, with the same indices and the same braces, so that the only thing that differs inside a branch is where the value goes.

Take the input {"target":"home"}. At present, branch 9 sets the local baseTarget to "home" and baseTargetValueSet to true, and the other ten flags stay false. After the loop a default object is created, and only result.baseTarget is overwritten. With the new code the default object exists first, and branch 9 sets result.baseTarget to "home" directly. No other branch runs, so the other ten properties hold whatever the constructor gave them. The outcome is identical.

A harder input is {"target":"a","target_text":null,"target":"b"}. At present the local baseTarget becomes "a" and later "b", while baseTargetText is decoded as null with its flag raised, so the result has baseTarget equal to "b" and baseTargetText equal to null, whatever the default was. With direct assignment, result.baseTarget becomes "a", result.baseTargetText becomes null, and then result.baseTarget becomes "b". The final state is the same, and the last occurrence of a repeated key still wins. This assumes that stringAdapter decodes a JSON null to null, which is the usual behaviour of Moshi's built-in string adapter, and both versions rely on it in the same way.

Types are not a concern. The locals are declared nullable, as String?, Boolean? and TargetMetaData?, and are assigned to the properties without any conversion or null assertion. The properties therefore already accept nullable values of exactly the types that the adapters return, and assigning the adapter result directly needs no cast.

Malformed input deserves a thought, since the object is now filled while parsing is still under way. If an adapter throws halfway through, or reader.endObject() fails, a partly filled instance exists for a moment. It is only held by a local variable, and the exception leaves the method before return result, so no caller can receive it. The exception itself comes from the same reader or adapter call as before. The only extra cost is one short-lived allocation for input that fails after the object has been opened.

One assumption still has to be checked in the model class: that its properties are plain ones without side effects in their setters. Assignments now happen in the order of the JSON keys instead of a fixed order, and a repeated key sets its property twice instead of once. For plain stored properties neither difference can be observed, and a data holder like this one probably has nothing else. A setter that computed something from another property would need more care.

Two comments would become false and need rewording. The header says that deserialisation collects values and presence flags and then creates the object, and the documentation of fromJson explains that key order does not matter because each branch fills a local variable. Key order still does not matter, but now because each branch sets only its own property. The distinction between an absent key and a present null is worth keeping in writing as well. It used to be explained beside the flags, so I move it to the method's documentation, where a maintainer will look before adding a key. The JSON format itself is untouched, since neither the key names nor the writing side has to change.

Tests should pin down the contract rather than the structure. An empty object should give the same property values as SectionDescriptionData(). An object with all eleven keys, in shuffled order, should fill every property with its own distinct value, which would expose any branch that assigns to the wrong one. For each key alone, a null value should produce null while the other properties keep their defaults. A repeated key should yield its last value, and a truncated object should still throw. All of these should pass on the present code as well as on the new code, which makes them a sound guard for a rewrite that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and SectionDescriptionData, using the same eleven keys and the
- * same string payload as the section card. Deserialisation collects values and presence flags in a
- * single pass over the keys. It then creates a default SectionDescriptionData and applies only the
+ * same string payload as the section card. Deserialisation starts from a default
+ * SectionDescriptionData and, in a single pass over the JSON object, assigns values only for the
  * keys that were present. Serialisation emits every key, whatever the object holds. The adapters
  * are resolved once per instance and reused for every call.
  */
@@ -52,35 +52,16 @@
         )
 
     /**
-     * JSON key order does not matter, because each branch only fills a local variable. A repeated
-     * key overwrites the earlier value.
+     * JSON key order does not matter, because each branch only sets its own property of the result.
+     * A repeated key overwrites the earlier value. A key that is absent leaves the default in
+     * place, while the decoded value of a key that is present replaces the default even if it is
+     * null.
      */
     override fun fromJson(reader: JsonReader): SectionDescriptionData {
         reader.beginObject()
-        var title: String? = null
-        var subTitle: String? = null
-        var image: String? = null
-        var description: String? = null
-        var share: Boolean? = null
-        var data: String? = null
-        var targetMetaData: TargetMetaData? = null
-        var themeId: String? = null
-        var fact: String? = null
-        var baseTarget: String? = null
-        var baseTargetText: String? = null
-        // The flags separate a key that was absent, which leaves the default in place, from a key
-        // that was present, whose decoded value replaces the default even if it is null.
-        var titleValueSet = false
-        var subTitleValueSet = false
-        var imageValueSet = false
-        var descriptionValueSet = false
-        var shareValueSet = false
-        var dataValueSet = false
-        var targetMetaDataValueSet = false
-        var themeIdValueSet = false
-        var factValueSet = false
-        var baseTargetValueSet = false
-        var baseTargetTextValueSet = false
+        // Created before the loop so that each branch can assign to it directly. A branch only runs
+        // when its key is present, so no separate record of the keys seen is needed.
+        val result = SectionDescriptionData()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -91,108 +72,52 @@
                 }
 
                 0 -> {
-                    title = stringAdapter.fromJson(reader)
-                    titleValueSet = true
+                    result.title = stringAdapter.fromJson(reader)
                 }
 
                 1 -> {
-                    subTitle = stringAdapter.fromJson(reader)
-                    subTitleValueSet = true
+                    result.subTitle = stringAdapter.fromJson(reader)
                 }
 
                 2 -> {
-                    image = stringAdapter.fromJson(reader)
-                    imageValueSet = true
+                    result.image = stringAdapter.fromJson(reader)
                 }
 
                 3 -> {
-                    description = stringAdapter.fromJson(reader)
-                    descriptionValueSet = true
+                    result.description = stringAdapter.fromJson(reader)
                 }
 
                 4 -> {
-                    share = booleanAdapter.fromJson(reader)
-                    shareValueSet = true
+                    result.share = booleanAdapter.fromJson(reader)
                 }
 
                 5 -> {
-                    data = stringAdapter.fromJson(reader)
-                    dataValueSet = true
+                    result.data = stringAdapter.fromJson(reader)
                 }
 
                 6 -> {
-                    targetMetaData = targetMetaDataAdapter.fromJson(reader)
-                    targetMetaDataValueSet = true
+                    result.targetMetaData = targetMetaDataAdapter.fromJson(reader)
                 }
 
                 7 -> {
-                    themeId = stringAdapter.fromJson(reader)
-                    themeIdValueSet = true
+                    result.themeId = stringAdapter.fromJson(reader)
                 }
 
                 8 -> {
-                    fact = stringAdapter.fromJson(reader)
-                    factValueSet = true
+                    result.fact = stringAdapter.fromJson(reader)
                 }
 
                 // "target" feeds baseTarget, and "target_text" (index 10) feeds baseTargetText.
                 9 -> {
-                    baseTarget = stringAdapter.fromJson(reader)
-                    baseTargetValueSet = true
+                    result.baseTarget = stringAdapter.fromJson(reader)
                 }
                 10 -> {
-                    baseTargetText = stringAdapter.fromJson(reader)
-                    baseTargetTextValueSet = true
+                    result.baseTargetText = stringAdapter.fromJson(reader)
                 }
             }
         }
         // This must run after the loop so the reader moves past this object's closing brace.
         reader.endObject()
-        // Only keys present in the JSON override the defaults of the new instance.
-        val result = SectionDescriptionData()
-        if (titleValueSet) {
-            result.title = title
-        }
-        if (subTitleValueSet) {
-            result.subTitle = subTitle
-        }
-
-        if (imageValueSet) {
-            result.image = image
-        }
-
-        if (descriptionValueSet) {
-            result.description = description
-        }
-
-        if (shareValueSet) {
-            result.share = share
-        }
-
-        if (dataValueSet) {
-            result.data = data
-        }
-
-        if (targetMetaDataValueSet) {
-            result.targetMetaData = targetMetaData
-        }
-
-        if (themeIdValueSet) {
-            result.themeId = themeId
-        }
-
-        if (factValueSet) {
-            result.fact = fact
-        }
-
-        if (baseTargetValueSet) {
-            result.baseTarget = baseTarget
-        }
-
-        if (baseTargetTextValueSet) {
-            result.baseTargetText = baseTargetText
-        }
-
         return result
     }
 
